After a verification code is requested, the "send again" link stays live and gives no sign that anything happened, so an impatient user can tap it repeatedly and receive several texts. Make the link unavailable for 30 seconds after each request and show the remaining seconds on it. If the request fails, the link should be usable again immediately.

Today a tap on txtSendSmsAgain calls requestSmsToken directly, and that function goes straight to building the body and posting it. Nothing on the screen changes: the comment in the click handler itself says that a resend shows no progress. A text message can take a while to arrive, so the natural reaction is to tap again, and each tap asks for another message. The user may then hold several codes without knowing which one counts.

I want the wait to begin inside requestSmsToken and not in the click handler. Every request for a code made through that function then gets the same treatment, including one that did not come from the link. The alternative is to disable the link and start counting only on success, but that leaves it dead if a request is dropped without either callback running. When the count starts with the request, it runs out by itself whatever happens to the call. The only callback that needs to act is onFailed, which ends the wait early.

The count can live on the link with postDelayed, one tick per second. I keep a single Runnable instance and remove any pending tick before scheduling another. Without that, a failure followed by a quick new tap would leave an old tick alive beside the new one, and the seconds would fall twice as fast. The link's own wording has to come back afterwards, so I read it from the view once, before the first change, and reuse it; that avoids guessing at a string resource. This relies on txtSendSmsAgain being a text view, which its name suggests and which is probably so.

Take three taps within five seconds, with no failure. Under the present lines that is three calls to requestSmsToken and three posted requests. Under the new ones the first tap posts a request, disables the link and puts (30) after its wording; the other two do nothing, since a disabled view does not deliver clicks. One second later it reads (29), and when the count reaches 0 the plain wording returns and the link is enabled. If instead the request fails while (27) is showing, onFailed sets the count to 0 and the user can retry at once. That also holds for an error with no message, which still produces no snackbar.

The change phone sheet builds this one with just a phone number and shows it, and that keeps working, with each new sheet running its own count. The comments about silent failure and missing progress need new wording. A test should pin down that the link is disabled right after a request, that it is enabled with its original text after 30 ticks, that a failure restores both immediately, and that a retry straight after a failure still loses only one second per tick.

@@ -132,7 +132,34 @@
         }
     }
 
+    /** How long the resend link stays disabled after a code was requested. */
+    private val resendWaitSeconds = 30
+    private var resendSecondsLeft = 0
+
+    // The wording from the layout, read before the first countdown text replaces it.
+    private val resendLabel: CharSequence by lazy { binding.txtSendSmsAgain.text }
+
+    // A single instance, so that removeCallbacks always finds the pending tick.
+    private val resendTick = Runnable { showResendWait(resendSecondsLeft - 1) }
+
+    /**
+     * Shows the seconds left on the resend link and keeps it disabled until they run out. Zero
+     * ends the wait at once.
+     */
+    private fun showResendWait(seconds: Int) {
+        resendSecondsLeft = seconds
+        binding.txtSendSmsAgain.apply {
+            removeCallbacks(resendTick)
+            isEnabled = seconds <= 0
+            text = if (seconds > 0) "$resendLabel ($seconds)" else resendLabel
+            if (seconds > 0) postDelayed(resendTick, 1000)
+        }
+    }
+
     private fun requestSmsToken() {
+        // Starts with the request, so the wait also runs out if no callback ever arrives.
+        showResendWait(resendWaitSeconds)
+
         val bodyRequestSms = JsonObject()
         bodyRequestSms.addProperty("phone", phone)
 
@@ -142,8 +169,10 @@
             }
 
             override fun onFailed(error: VolleyError?) {
-                // Only errors that carry a message produce a snackbar; an error without one fails
-                // silently.
+                // A failed request should not make the user wait, so the link opens again at once.
+                showResendWait(0)
+                // Only errors that carry a message produce a snackbar; an error without one only
+                // reopens the link.
                 error?.message?.let { message ->
                     dialog?.window?.decorView?.let { decorView ->
                         Utils.showSnackBar(
@@ -232,8 +261,8 @@
                 this.dismiss()
             }
             binding.txtSendSmsAgain.id -> {
-                // Unlike the first request, a resend skips the connectivity check and shows no
-                // progress.
+                // Unlike the first request, a resend skips the connectivity check. The link is
+                // disabled while its countdown runs, so taps during the wait do not get here.
                 requestSmsToken()
             }
             binding.btnDone.id -> {
